The saved address dialog always offers every stored location, so someone choosing a drop point can tap the place already chosen as pick-up. Let the opening screen name one location to leave out, matched on exact coordinates. Screens that name none keep the full list.

The observer passes whatever getAllSearchedLocations emits straight to consumeAllSuggestedLocation, and the only thing an opener can configure is the FragmentListener. Both the pick-up and the drop screens open this dialog and register themselves that way, so neither can say that one place makes no sense as an answer. A trip from a place to itself is then one tap away, and the opener has to deal with it after the fact.

I want the opener to hand over a LocationResult, since that is the type it already receives from onLocationSelected. The alternative is to reject the choice inside onLocationSelected, but that still presents a row that cannot be used. I filter in the observer, before consumeAllSuggestedLocation gets the list, rather than inside its conversion. That way a list whose only entry is left out arrives there as an empty list, which it probably already treats as having nothing to show; that is worth confirming. It also avoids preparing a row nobody will see.

Stored coordinates are strings, so I parse them and compare numbers. With 12.5, 77.6 left out, stored entries "12.50", "77.6" and "12.9", "77.6" both go through today; afterwards only the second does, because its latitude differs. Both coordinates must match for an entry to go. I keep the comparison exact: a location picked from this dialog earlier should carry the same parsed values, while a tolerance would need a distance I have no basis for and could hide a genuine neighbour. A point nudged slightly on the map will therefore still be listed.

When nothing is named, or the emission is null, the same list object passes through, so existing openers see no difference. The value is read at each emission, so it has to be set before the dialog is shown, much like the listener. Tests should pin the match despite different string forms, an entry sharing only one coordinate, a sole entry being left out, and the unset case.

@@ -60,10 +60,33 @@
      * Set through setFragmentListener and called from the row-click handler in initView.
      */
     private FragmentListener mListener;
+    private LocationResult mExcludedLocation;
 
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         mListener = fragmentListener;
+    }
+
+    /**
+     * Leaves out saved locations with exactly these coordinates, for example the pick-up point when
+     * choosing a drop. Call before showing the dialog; null lists everything.
+     */
+    public void setExcludedLocation(LocationResult excludedLocation) {
+        mExcludedLocation = excludedLocation;
+    }
+
+    private List<SearchedLocation> withoutExcludedLocation(List<SearchedLocation> locations) {
+        if (locations == null || mExcludedLocation == null){
+            return locations;
+        }
+        List<SearchedLocation> remaining = new ArrayList<>();
+        for (SearchedLocation location : locations) {
+            if (Double.parseDouble(location.getLatitude()) != mExcludedLocation.getLatitude()
+                    || Double.parseDouble(location.getLongitude()) != mExcludedLocation.getLongitude()){
+                remaining.add(location);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -104,7 +127,7 @@
         // only fires after initView has created the adapter it notifies.
         homeScreenActivityViewModel = new ViewModelProvider(requireActivity()).get(HomeScreenActivityViewModel.class);
         homeScreenActivityViewModel.getAllSearchedLocations().observe(getViewLifecycleOwner(), locations -> {
-            consumeAllSuggestedLocation(locations);
+            consumeAllSuggestedLocation(withoutExcludedLocation(locations));
         });
     }
 
